The Listening settings screen spells out each setting's stored name by hand wherever it is read, saved or summarised, so one mistyped name would leave a switch showing one value and saving another, with nothing failing at build time. The look of the headphone pause row under sticky mode is also worked out separately when the screen opens and when sticky is toggled.

Each stored name should be written once, and each such rule should live in one place. Rows, order, texts, saved names, change notifications and paywall behaviour must stay exactly as they are for users and callers.

The screen is a run of switch rows, and nearly all of them do the same job: show a saved boolean, save it back when toggled, then possibly do something more. Today every row says this in full. The wired auto-resume row passes getBoolean("listen_earphones") for its starting state, and a few lines later its listener calls putBoolean("listen_earphones", on). The same literal appears again in refreshResume and again in the summary.

The weakness is that nothing ties those copies together. If the listener saved under a slightly different string, the code would compile, the switch would move, and the next time the screen opened it would show the old value. The summary has the same exposure, because it reads sticky_on, listen_earphones, headset_pause_on_disconnect and headset_resume_bluetooth through its own literals. So the first step is a private constant for each stored name, used by the rows and the summary alike.

The strings themselves are what saved data rests on, so each constant holds exactly the text in use now. KEY_RESUME_WIRED is "listen_earphones", which doesn't match the naming of its headset_ neighbours. I leave that mismatch alone, since tidying it would make existing users lose their choice. A comment above the constants says the strings must not change.

Constants alone still leave each switch naming its key twice, and a row could pair the wrong two. So I add storedSwitch, which takes the title and tip ids, one key, the accent and an optional follow-up. It reads the key for the starting state and saves the same key on toggle, so a row built through it cannot read one setting and write another.

The follow-up is a Runnable that runs after putBoolean. That order matters: refreshResume reads the saved flags and not the switch states, as its comment says, so the store has to be up to date by then. The present wake-up listeners get this right by hand, each saving first and then calling refreshResume. With the helper the order is fixed in one spot, and a new row can't get it wrong.

I considered handing the follow-up the new value, as the row listeners receive it. Only the sticky listener uses it for anything beyond saving, where it picks the tip and availability of the pause row. That choice is made a second time when the screen is built, from a local sticky variable, with the condition written out separately for the tip passed to switchRow and for setAvailable. Reading the saved flag in one small method removes that duplicate, so a plain Runnable is enough.

That method is refreshPauseRow. It reads the sticky flag, sets availability to its negation and chooses between lh_pause_sticky and lh_pause_tip. The sticky follow-up calls it after asking the service to restart its audio manager, so the sequence on a toggle is still save, service request, pause row, change callback. Reading the flag straight after saving it is nothing new here, because the auto-resume rows already depend on it.

Building the screen changes slightly inside. The pause row is now created with the plain tip and refreshPauseRow is called straight afterwards, where the present code picks the right tip up front. With sticky saved as true, today's code passes lh_pause_sticky to the row and calls setAvailable(false). The new code passes lh_pause_tip, then calls setAvailable(false) and setTip with lh_pause_sticky, all within the same bind call, so the finished row is the same. With sticky false, setTip just repeats the tip the row already has. This relies on setTip replacing the text, which the sticky listener needs already.

The pauseRow holder has to stay. The sticky row comes first on the screen and its follow-up refers to a row made later, so something must bridge the gap. Reordering the rows would remove the need but would change the screen. The separate hpRow local goes, because the result of storedSwitch can be put straight into the holder.

For auto-resume, both wake-up listeners do the same two things after saving, so they share wakeUpChanged, which refreshes the dependent row and then runs changed. Take wired on and Bluetooth off, and turn wired off. Today the listener stores false under listen_earphones, refreshResume evaluates false || false, the "only if paused" row becomes unavailable, and the callback runs. The new path stores false in storedSwitch and then does the same two steps through wakeUpChanged, with the same result.

The casting switch only saves its key and doesn't notify the caller, and its comment says so. Passing changed there for uniformity would be easy, but it would add a notification that callers don't get today. So storedSwitch accepts null for the follow-up, and the casting row passes null. The pause and "only if paused" rows pass changed directly, because notifying is all they do after saving.

The two sleep rows don't go through the helper. Their shown state is SleepTimerEnd.effective of the saved flag and the entitlement, and they carry sleepTap as a tap action, while storedSwitch shows the raw flag and passes null there. Widening the helper for two rows would blur the simple promise it makes. They keep their structure and only take their keys from the constants. The double and triple press rows store strings and not booleans, so they too just swap literals for constants.

The caller sees nothing new. AlertHelper passes a context, the host, an accent colour, a change callback and a paywall action to bind, and that call keeps its signature and meaning. Both new methods and all the constants are private. The summary gives the same line for the same store: with sticky on, wired on and Bluetooth off it still takes lh_sum_pauses with lh_sum_plays_wired.

A test is best aimed at the pairing and the order. With a fake store, each switch should write the literal name it was read from, spelled out in the test and not taken from the constants, so a changed string is caught. It should also check that toggling sticky off makes the pause row available with lh_pause_tip, that opening with sticky on gives the same tip and availability as turning it on by hand, that both wake-ups off dims the dependent row, and that the casting switch leaves the change callback uncalled.

@@ -33,6 +33,19 @@
      */
     private ListeningPopup() {}
 
+    // ---- settings keys: users' saved choices live under these strings, so they must not change ----
+
+    private static final String KEY_STICKY = "sticky_on";
+    private static final String KEY_PAUSE_ON_DISCONNECT = "headset_pause_on_disconnect";
+    private static final String KEY_RESUME_WIRED = "listen_earphones";
+    private static final String KEY_RESUME_BLUETOOTH = "headset_resume_bluetooth";
+    private static final String KEY_RESUME_ONLY_IF_PAUSED = "headset_resume_only_if_paused";
+    private static final String KEY_DOUBLE_PRESS = "headset_double_press";
+    private static final String KEY_TRIPLE_PRESS = "headset_triple_press";
+    private static final String KEY_CAST_FLOW = "cast_flow_mode";
+    private static final String KEY_SLEEP_FINISH_SONG = "sleep_finish_song";
+    private static final String KEY_SLEEP_FADE_OUT = "sleep_fade_out";
+
     // ---- headphone button index ↔ Action mapping (press only accepts next/prev/nothing) ----
 
     private static final HeadsetButton.Action[] PRESS_ACTIONS = {
@@ -49,6 +62,31 @@
         return PRESS_ACTIONS.length - 1; // unmapped value -> nothing
     }
 
+    /**
+     * Adds a switch that starts from the flag saved under {@code key} and saves it back on every
+     * toggle. {@code afterSave} runs once the new value is in the store, so it may read it there;
+     * null means there is nothing more to do.
+     */
+    private static SettingRows.SwitchRow storedSwitch(Context ctx, ViewGroup host, int title, int tip,
+                                                      String key, int primary, Runnable afterSave) {
+        return SettingRows.switchRow(host, ctx.getString(title), ctx.getString(tip),
+                MusicService.localDataBase.getBoolean(key), primary, null,
+                on -> {
+                    MusicService.localDataBase.putBoolean(key, on);
+                    if (afterSave != null) afterSave.run();
+                });
+    }
+
+    /**
+     * Matches the headphone pause row to the saved sticky flag: while sticky is on, the row is
+     * unavailable and shows the sticky tip.
+     */
+    private static void refreshPauseRow(Context ctx, SettingRows.SwitchRow row) {
+        boolean sticky = MusicService.localDataBase.getBoolean(KEY_STICKY);
+        row.setAvailable(!sticky);
+        row.setTip(ctx.getString(sticky ? R.string.lh_pause_sticky : R.string.lh_pause_tip));
+    }
+
     /** Build the Listening controls into {@code host}. */
     public static void bind(Context ctx, ViewGroup host, int primary, Runnable onChanged, Runnable toPaywall) {
         // With no settings store nothing is added, and the host is left as it was.
@@ -60,35 +98,25 @@
         };
 
         // ---- Sticky mode; the headphone pause row dims while it's on.
-        boolean sticky = MusicService.localDataBase.getBoolean("sticky_on");
         // Holds the headphone pause row so the sticky listener, which is made before that row
         // exists, can update it. It is filled in once the row is built below.
         final SettingRows.SwitchRow[] pauseRow = new SettingRows.SwitchRow[1];
         SettingRows.section(host, ctx.getString(R.string.lh_global), false);
-        SettingRows.switchRow(host, ctx.getString(R.string.sticky_title),
-                ctx.getString(R.string.sticky_tip), sticky, primary, null,
-                on -> {
-                    MusicService.localDataBase.putBoolean("sticky_on", on);
+        storedSwitch(ctx, host, R.string.sticky_title, R.string.sticky_tip, KEY_STICKY, primary,
+                () -> {
                     // The flag is saved before the service is asked to restart its audio manager.
                     IntentManager.startMusicServiceWithExtra(ctx, Constants.TYPE_CALLBACK.RESTART_AUDIO_MANAGER.getValue());
-                    pauseRow[0].setAvailable(!on); // pause row is unavailable while sticky is on
-                    pauseRow[0].setTip(ctx.getString(on ? R.string.lh_pause_sticky : R.string.lh_pause_tip));
+                    refreshPauseRow(ctx, pauseRow[0]);
                     changed.run();
                 });
 
         // ---- Headphones card: a single "pause music when headphones disconnect" switch.
         SettingRows.section(host, ctx.getString(R.string.lh_headphones), false);
-        // The starting tip and availability come from the saved sticky value, the same way the
-        // sticky listener sets them on later toggles.
-        final SettingRows.SwitchRow hpRow = SettingRows.switchRow(host, ctx.getString(R.string.lh_pause),
-                ctx.getString(sticky ? R.string.lh_pause_sticky : R.string.lh_pause_tip),
-                MusicService.localDataBase.getBoolean("headset_pause_on_disconnect"), primary, null,
-                on -> {
-                    MusicService.localDataBase.putBoolean("headset_pause_on_disconnect", on);
-                    changed.run();
-                });
-        hpRow.setAvailable(!sticky);
-        pauseRow[0] = hpRow;
+        // The row is built with the plain tip; refreshPauseRow then applies the saved sticky value,
+        // here and again on every sticky toggle.
+        pauseRow[0] = storedSwitch(ctx, host, R.string.lh_pause, R.string.lh_pause_tip,
+                KEY_PAUSE_ON_DISCONNECT, primary, changed);
+        refreshPauseRow(ctx, pauseRow[0]);
 
         // Auto-resume on a wired plug or a Bluetooth reconnect. The "only when paused" row
         // dims while both wake-ups are off, because then it gates nothing.
@@ -97,33 +125,21 @@
         // its own flag before calling this. For example, wired on and Bluetooth off leaves the row
         // available.
         final Runnable refreshResume = () -> resumeRow[0].setAvailable(
-                MusicService.localDataBase.getBoolean("listen_earphones")
-                        || MusicService.localDataBase.getBoolean("headset_resume_bluetooth"));
-        SettingRows.switchRow(host, ctx.getString(R.string.lh_resume_wired),
-                ctx.getString(R.string.lh_resume_wired_tip),
-                MusicService.localDataBase.getBoolean("listen_earphones"), primary, null,
-                on -> {
-                    MusicService.localDataBase.putBoolean("listen_earphones", on);
-                    refreshResume.run();
-                    changed.run();
-                });
-        SettingRows.switchRow(host, ctx.getString(R.string.lh_resume_bt),
-                ctx.getString(R.string.lh_resume_bt_tip),
-                MusicService.localDataBase.getBoolean("headset_resume_bluetooth"), primary, null,
-                on -> {
-                    MusicService.localDataBase.putBoolean("headset_resume_bluetooth", on);
-                    refreshResume.run();
-                    changed.run();
-                });
+                MusicService.localDataBase.getBoolean(KEY_RESUME_WIRED)
+                        || MusicService.localDataBase.getBoolean(KEY_RESUME_BLUETOOTH));
+        // Shared by both wake-ups: update the dependent row first, then tell the caller.
+        final Runnable wakeUpChanged = () -> {
+            refreshResume.run();
+            changed.run();
+        };
+        storedSwitch(ctx, host, R.string.lh_resume_wired, R.string.lh_resume_wired_tip,
+                KEY_RESUME_WIRED, primary, wakeUpChanged);
+        storedSwitch(ctx, host, R.string.lh_resume_bt, R.string.lh_resume_bt_tip,
+                KEY_RESUME_BLUETOOTH, primary, wakeUpChanged);
         // The "only if paused" row is kept here so refreshResume can reach it, and that is why
         // refreshResume first runs only after this line.
-        resumeRow[0] = SettingRows.switchRow(host, ctx.getString(R.string.lh_only_if),
-                ctx.getString(R.string.lh_only_if_tip),
-                MusicService.localDataBase.getBoolean("headset_resume_only_if_paused"), primary, null,
-                on -> {
-                    MusicService.localDataBase.putBoolean("headset_resume_only_if_paused", on);
-                    changed.run();
-                });
+        resumeRow[0] = storedSwitch(ctx, host, R.string.lh_only_if, R.string.lh_only_if_tip,
+                KEY_RESUME_ONLY_IF_PAUSED, primary, changed);
         // Applies the starting dimming, so with both wake-ups saved as off the row begins
         // unavailable.
         refreshResume.run();
@@ -139,23 +155,21 @@
         // PRESS_ACTIONS when saved. The order of pressLabels must therefore match PRESS_ACTIONS.
         SettingRows.choiceRow(host, ctx.getString(R.string.lh_double),
                 ctx.getString(R.string.lh_double_tip), pressLabels,
-                pressIndex(HeadsetButton.parse(MusicService.localDataBase.getString("headset_double_press"),
+                pressIndex(HeadsetButton.parse(MusicService.localDataBase.getString(KEY_DOUBLE_PRESS),
                         HeadsetButton.DEFAULT_DOUBLE)), primary, null,
-                i -> MusicService.localDataBase.putString("headset_double_press", HeadsetButton.store(PRESS_ACTIONS[i])));
+                i -> MusicService.localDataBase.putString(KEY_DOUBLE_PRESS, HeadsetButton.store(PRESS_ACTIONS[i])));
         // Same mapping as the double press, but this row has no tip.
         SettingRows.choiceRow(host, ctx.getString(R.string.lh_triple), null,
                 pressLabels,
-                pressIndex(HeadsetButton.parse(MusicService.localDataBase.getString("headset_triple_press"),
+                pressIndex(HeadsetButton.parse(MusicService.localDataBase.getString(KEY_TRIPLE_PRESS),
                         HeadsetButton.DEFAULT_TRIPLE)), primary, null,
-                i -> MusicService.localDataBase.putString("headset_triple_press", HeadsetButton.store(PRESS_ACTIONS[i])));
+                i -> MusicService.localDataBase.putString(KEY_TRIPLE_PRESS, HeadsetButton.store(PRESS_ACTIONS[i])));
 
         SettingRows.section(host, ctx.getString(R.string.lh_casting), false);
         // This switch and the sleep switches below only save their key and don't call the change
         // callback.
-        SettingRows.switchRow(host, ctx.getString(R.string.cast_flow_mode_title),
-                ctx.getString(R.string.cast_flow_tip),
-                MusicService.localDataBase.getBoolean("cast_flow_mode"), primary, null,
-                on -> MusicService.localDataBase.putBoolean("cast_flow_mode", on));
+        storedSwitch(ctx, host, R.string.cast_flow_mode_title, R.string.cast_flow_tip,
+                KEY_CAST_FLOW, primary, null);
 
         // ---- Sleep timer endings (Quality-gated). Without entitlement the tap action
         //      leads to the paywall; once entitled it is null.
@@ -168,14 +182,14 @@
         // entitlement, and showing it doesn't change the saved flag.
         SettingRows.switchRow(host, ctx.getString(R.string.lh_finish_song),
                 ctx.getString(R.string.lh_finish_song_tip),
-                SleepTimerEnd.effective(MusicService.localDataBase.getBoolean("sleep_finish_song"), unlocked),
+                SleepTimerEnd.effective(MusicService.localDataBase.getBoolean(KEY_SLEEP_FINISH_SONG), unlocked),
                 primary, sleepTap,
-                on -> MusicService.localDataBase.putBoolean("sleep_finish_song", on));
+                on -> MusicService.localDataBase.putBoolean(KEY_SLEEP_FINISH_SONG, on));
         SettingRows.switchRow(host, ctx.getString(R.string.lh_fade),
                 ctx.getString(R.string.lh_fade_tip),
-                SleepTimerEnd.effective(MusicService.localDataBase.getBoolean("sleep_fade_out"), unlocked),
+                SleepTimerEnd.effective(MusicService.localDataBase.getBoolean(KEY_SLEEP_FADE_OUT), unlocked),
                 primary, sleepTap,
-                on -> MusicService.localDataBase.putBoolean("sleep_fade_out", on));
+                on -> MusicService.localDataBase.putBoolean(KEY_SLEEP_FADE_OUT, on));
     }
 
     /**
@@ -184,13 +198,13 @@
     public static String summary(Context ctx) {
         // Returns an empty summary when there is no settings store.
         if (MusicService.localDataBase == null) return "";
-        boolean sticky = MusicService.localDataBase.getBoolean("sticky_on");
-        boolean wired = MusicService.localDataBase.getBoolean("listen_earphones");
+        boolean sticky = MusicService.localDataBase.getBoolean(KEY_STICKY);
+        boolean wired = MusicService.localDataBase.getBoolean(KEY_RESUME_WIRED);
         // Under sticky the wired setting decides; otherwise the headphone pause switch does.
         boolean pausesOnUnplug = sticky
                 ? wired
-                : MusicService.localDataBase.getBoolean("headset_pause_on_disconnect");
-        boolean bt = MusicService.localDataBase.getBoolean("headset_resume_bluetooth");
+                : MusicService.localDataBase.getBoolean(KEY_PAUSE_ON_DISCONNECT);
+        boolean bt = MusicService.localDataBase.getBoolean(KEY_RESUME_BLUETOOTH);
         String head = ctx.getString(pausesOnUnplug ? R.string.lh_sum_pauses : R.string.lh_sum_keeps);
         String tail;
         // Picks the resume part: both wake-ups, wired only, Bluetooth only, or none.
